The fault-part picker test checks that serials already on bill 42 are left out of the picker's offer, but only for the serial that was on the bill from the start. Nothing checks what happens when the picker is opened a second time on the same bill after parts have been picked. A regression there would let a user pick the same serial twice and get duplicate replacement rows without any test failing. A case is wanted that picks parts, opens the picker again on a new row, and confirms the picked serial is passed on and no longer offered.

Today pickFaultParts opens bill 42, adds an entry row, clicks the reqmaterialnum cell of row 1 and checks that the picker form opens with entryHas=[11-M01-SN1, ] and offers SN2 and SN3 but not SN1. It then closes the picker with two returned rows, SN2 carrying material 600 and materialseq 11-M01-SN2, and SN3 carrying neither, and checks that useseq reads SN1, SN2, SN3 and that only row 1 gets replemateral 600. After that the test turns to a different bill of org 101 and the guard messages.

So the exclusion of used serials is exercised exactly once, against data that came from the stored bill. The rows the picker itself appended are never fed back into a second pick. That is the path a user actually walks when picking in several rounds, and it is where the plugin has to read the grid as it stands now rather than as it was loaded. If the plugin built entryHas from the loaded bill, or skipped rows it appended itself, the current test would still pass.

I want a separate test, reopenedPickerLeavesOutPickedSerials, that repeats the first half of the pick on bill 42, then runs op newentry again and clicks reqmaterialnum on the new row. After the close the grid holds rows 0 to 2, so the new entry row should be row 3. The expectation is that the picker opens again on pom_mftproorder_from with the same productReqMaterialBill callback, that its output mentions 11-M01-SN2 because that row now sits on the bill, and that neither serial=SN1 nor serial=SN2 is offered.

I deliberately do not assert anything about SN3. The row returned for SN3 has no materialseq, so what the plugin puts into entryHas for it, and therefore whether SN3 is offered again, is probably decided by code I would have to check first; pinning it now would turn a guess into a contract. For the same reason I only check that 11-M01-SN2 appears somewhere in the opened text rather than the exact shape of the entryHas list, since the first check shows that list can carry an empty entry for a blank row and its order is not something I want to fix in a test.

The close command with its JSON payload is long, and the new test needs exactly the same payload to reach the same grid. Rather than copying that string, I lift it into a constant, PICKED_PARTS, next to OPEN, with a short comment saying what the picker returns on bill 42. pickFaultParts then calls host.exec(PICKED_PARTS) instead of the inline string. The text sent to the host is character for character the same, so the useseq and replemateral assertions that follow are unaffected and no existing check is dropped or loosened.

An alternative would be to extend pickFaultParts with the second pick before it moves on to the org 101 bill. I prefer a separate test because pickFaultParts already mixes the successful pick with the guard checks, and a failure in the repeat pick should be reported under its own name. Keeping it separate also means the repeat-pick test starts from a freshly opened bill 42 and does not depend on the first test's order.

Concretely, on bill 42 today the first click yields entryHas=[11-M01-SN1, ] with SN2 and SN3 offered; after the close useseq is SN1, SN2, SN3. Under the new test, a further op newentry followed by a click on row 3 must produce text starting with form opened: pom_mftproorder_from, containing 11-M01-SN2 and the productReqMaterialBill callback, and containing neither serial=SN1 nor serial=SN2. The header comment of the class also describes the cases covered, so it gets a clause saying the picker is checked again after a first pick.

@@ -1,7 +1,8 @@
 /*
  * Checks PartReplaceRecordBillPlugin on pom_partreplacerecord through a Host driven by text
  * commands. One test covers the serial grid filled when a bill is bound. The other covers the
- * fault-part picker: the rows it appends, and the checks that stop it when the order number is
+ * fault-part picker: the rows it appends, the serials it leaves out when opened again after a
+ * first pick, and the checks that stop it when the order number is
  * missing or unusable, no picking bill exists, serials are not configured, or access is refused.
  */
 package kd.mmc.pom.formplugin.changebill;
@@ -15,6 +16,11 @@
 
 public class PartReplaceRecordBillPluginTest {
 	private static final String OPEN = "open pom_partreplacerecord kd.mmc.pom.formplugin.changebill.PartReplaceRecordBillPlugin";
+	/**
+	 * What the picker returns on bill 42: SN2 with material 600 and materialseq, SN3 with neither.
+	 */
+	private static final String PICKED_PARTS = "close [{\"materailName\":\"Pump\",\"material\":{\"_entity\":\"bd_materialinventoryinfo\",\"id\":600},\"materialNum\":\"M01\","
+			+ "\"processseq\":\"SN2\",\"materialseq\":\"11-M01-SN2\"},{\"materailName\":\"Valve\",\"materialNum\":\"M02\",\"processseq\":\"SN3\"}]";
 	/**
 	 * The data file is found on the classpath rather than by a working-directory path.
 	 */
@@ -42,8 +48,7 @@
 		assertTrue(opened.contains("serial=SN2") && opened.contains("serial=SN3") && !opened.contains("serial=SN1"));
 		// The two returned rows are appended after the existing SN1 row; only the row that carried
 		// a material gets replemateral 600.
-		host.exec("close [{\"materailName\":\"Pump\",\"material\":{\"_entity\":\"bd_materialinventoryinfo\",\"id\":600},\"materialNum\":\"M01\","
-				+ "\"processseq\":\"SN2\",\"materialseq\":\"11-M01-SN2\"},{\"materailName\":\"Valve\",\"materialNum\":\"M02\",\"processseq\":\"SN3\"}]");
+		host.exec(PICKED_PARTS);
 		assertEquals("useseq[0] = SN1\nuseseq[1] = SN2\nuseseq[2] = SN3", host.exec("show useseq"));
 		assertEquals("replemateral[0] = null\nreplemateral[1] = 600\nreplemateral[2] = null", host.exec("show replemateral"));
 
@@ -62,4 +67,19 @@
 		String denied = host.exec("cell entryentity reqmaterialnum 0");
 		assertTrue(denied.startsWith("message: 请联系管理员") && !denied.contains("form opened"));
 	}
+
+	@Test
+	public void reopenedPickerLeavesOutPickedSerials() {
+		host.exec(OPEN + " 42");
+		host.exec("op newentry");
+		host.exec("cell entryentity reqmaterialnum 1");
+		host.exec(PICKED_PARTS);
+		// The grid now holds SN1, SN2 and SN3 in rows 0 to 2. A second pick on a new row passes the
+		// picked SN2 on as well, so the picker offers neither SN1 nor SN2 any more.
+		host.exec("op newentry");
+		String reopened = host.exec("cell entryentity reqmaterialnum 3");
+		assertTrue(reopened, reopened.startsWith("form opened: pom_mftproorder_from"));
+		assertTrue(reopened, reopened.contains("11-M01-SN2") && reopened.contains("callback=PartReplaceRecordBillPlugin:productReqMaterialBill"));
+		assertTrue(reopened, !reopened.contains("serial=SN1") && !reopened.contains("serial=SN2"));
+	}
 }
